The pull header and footer always show the texts from the library's own resources: the pull-down text, the pull-up text, the release text and the refreshing text. A screen that wants its own wording, for instance "Load older entries" for a pull up or a different refreshing message, has no way to get it short of editing the shared strings, which changes every list in the app. Callers should be able to set each of the four labels per widget, go back to the default by passing null, and see a new refreshing text on a refresh already in progress.

Right now every label the widget shows is a fixed string resource. In checkForDragStart the first label is either R.string.pull_to_refresh_pullup_label or R.string.pull_to_refresh_pull_label, depending on mPullingUp. In onTouchEvent each move picks between R.string.pull_to_refresh_release_label and those same two. In startRefreshing the shown view gets R.string.pull_to_refresh_refreshing_label. All of them go through showLoading, which is static, takes an int, and passes it to TextView.setText. Nothing on the instance can override any of these texts, so one widget cannot differ from another.

This matters because the widget serves quite different screens. Some run in Mode.BOTH, where a pull up probably loads more rows rather than reloading. Others run in PULL_FROM_START. A single wording for all of them is often wrong for one of them. The only way out today is to edit the resources, and that changes every instance at once.

I want four per-instance texts, one for each situation the code already tells apart: the pull-down label, the pull-up label, the release label and the refreshing label. The release label is one resource shared by both ends today, so one setter for it matches what the code does. Splitting it by end would be a new distinction the widget never drew. The refreshing label is also shared by header and footer in startRefreshing, so it gets a single setter too.

Each text is stored as a nullable CharSequence field, and null means "use the resource". That gives a natural way to reset, and it leaves behaviour for current callers exactly as it is, because the fields start out null. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts anyway.

A small instance helper, labelOrDefault, returns the custom text when one is set and getResources().getText(defaultLabel) otherwise. The constructor already calls getResources(), so this needs nothing new. showLoading changes from taking an int to taking a CharSequence. It can stay static, because the choice of text moves into its callers. TextView.setText(int) itself resolves the id through the resources' getText, so the default path shows the same text it shows now. The comment on showLoading still holds; I only add that it receives the text already chosen.

An alternative is to keep the int signature and let callers pass their own resource ids instead of text. That is narrower than it needs to be. Callers often build the message at runtime, and a CharSequence setter covers the resource case anyway, since they can pass getText(id) themselves. Another option is to make showLoading look up the custom text by resource id. That would tie the mapping to resource identity in a hidden place, whereas choosing the text at the three call sites keeps each decision next to the condition that drives it.

All three call sites need the change. In checkForDragStart the initial label becomes labelOrDefault(mPullUpLabel, ...) or labelOrDefault(mPullLabel, ...). In onTouchEvent the local int becomes a CharSequence, picked by the same pulled >= mPullDistance test and the same mPullingUp split. In startRefreshing the refreshing text goes through labelOrDefault(mRefreshingLabel, ...). The conditions themselves stay as they are; only the values they select change.

Now an example with mPullDistance at 120, as the comment in onTouchEvent assumes. A pull down that started at y 300 with the finger now at 430 gives pulled = 130, which is at least 120. Today that shows the release resource. With no custom text it still does, and after setReleaseLabel("Let go") the header reads "Let go". At y 400 the pull is 100, short of 120. Without a custom pull label that shows the pull resource, and with setPullLabel set it shows the custom text. A pull up in Mode.BOTH follows the same path with the footer and mPullUpLabel.

The pull labels need no special handling when they change mid-gesture. Each ACTION_MOVE while mBeingDragged calls showLoading again, so a new text appears on the next move. The refreshing label is different. Once startRefreshing has run, nothing rewrites the header or footer until onRefreshComplete hides it, and meanwhile onInterceptTouchEvent and onTouchEvent return early because mRefreshing is set. A caller that changes the refreshing text during a long load would otherwise see the old one until the next refresh.

So setRefreshingLabel also rewrites the visible view when mRefreshing is true. It chooses mFooter or mHeader by mPullingUp, which startRefreshing set to fromEnd, and nothing resets it while the refresh lasts, because no drag can start. Calling showLoading there with spinning true also sets visibility to VISIBLE, but that view is already visible, so it changes nothing. Passing null here also puts the resource text back on screen at once, which is consistent.

A few edge cases. setRefreshing() from code goes through startRefreshing(false), so it picks up the custom refreshing text too. setMode while refreshing keeps the shown view, and the text stays as it was. setMode when idle hides both views, and the texts are only consulted on the next showLoading, so nothing goes stale. An empty string is a valid custom label and shows an empty text; only null falls back.

A test should check that with no setters called, each state shows the resource text. It should check that after each setter the matching state shows the custom text, and only that state: the pull-up text must not leak into the header, and the release text applies at both ends. It should check that null restores the default. Finally it should check that setRefreshingLabel during a refresh started from the bottom end updates the footer and not the header.

@@ -80,6 +80,14 @@
     private OnRefreshListener2<T> mOnRefreshListener2;
 
     /**
+     * Texts set by the caller for the labels; null keeps the text from the resources.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mPullUpLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+
+    /**
      * Set by startRefreshing and cleared only by onRefreshComplete; while true, touches pass
      * straight to the child.
      */
@@ -172,6 +180,37 @@
         return mRefreshing;
     }
 
+    /** Sets the label shown while the view is pulled down; null restores the default text. */
+    public final void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+    }
+
+    /** Sets the label shown while the view is pulled up; null restores the default text. */
+    public final void setPullUpLabel(CharSequence label) {
+        mPullUpLabel = label;
+    }
+
+    /**
+     * Sets the label shown at either end once a pull has gone far enough that a release starts
+     * a refresh; null restores the default text.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+    }
+
+    /**
+     * Sets the label shown during a refresh at either end; null restores the default text. A
+     * refresh already on screen shows the new text at once.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        if (mRefreshing) {
+            // mPullingUp still holds the end that startRefreshing chose.
+            showLoading(mPullingUp ? mFooter : mHeader,
+                    labelOrDefault(label, R.string.pull_to_refresh_refreshing_label), true);
+        }
+    }
+
     /** Shows the header as refreshing and calls the listener for a pull down. */
     public final void setRefreshing() {
         setRefreshing(true);
@@ -203,7 +242,8 @@
         mRefreshing = true;
         mPullingUp = fromEnd;
         View shown = fromEnd ? mFooter : mHeader;
-        showLoading(shown, R.string.pull_to_refresh_refreshing_label, true);
+        showLoading(shown, labelOrDefault(mRefreshingLabel,
+                R.string.pull_to_refresh_refreshing_label), true);
         (fromEnd ? mHeader : mFooter).setVisibility(View.GONE);
         // Only one of header and footer stays visible during a refresh; onFooterShown runs after
         // the footer is visible, so a subclass scrolling to it finds it there.
@@ -223,11 +263,16 @@
         }
     }
 
-    /**
-     * Header and footer come from the same layout, so one routine fills either; spinning is true
-     * only for a refresh, false for the pull labels.
-     */
-    private static void showLoading(View loading, int label, boolean spinning) {
+    /** Returns the text set by the caller, or the default resource text when none is set. */
+    private CharSequence labelOrDefault(CharSequence label, int defaultLabel) {
+        return label != null ? label : getResources().getText(defaultLabel);
+    }
+
+    /**
+     * Header and footer come from the same layout, so one routine fills either; label is the
+     * text already chosen, and spinning is true only for a refresh, false for the pull labels.
+     */
+    private static void showLoading(View loading, CharSequence label, boolean spinning) {
         ((TextView) loading.findViewById(R.id.pull_to_refresh_text)).setText(label);
         loading.findViewById(R.id.pull_to_refresh_progress).setVisibility(
                 spinning ? View.VISIBLE : View.GONE);
@@ -283,9 +328,13 @@
                     // 120, a pull down that started at y 300 with the finger now at 430 gives 130
                     // and the release label; for a pull up the sign flips.
                     float pulled = mPullingUp ? mInitialY - event.getY() : event.getY() - mInitialY;
-                    int label = pulled >= mPullDistance ? R.string.pull_to_refresh_release_label
-                            : mPullingUp ? R.string.pull_to_refresh_pullup_label
-                                    : R.string.pull_to_refresh_pull_label;
+                    CharSequence label = pulled >= mPullDistance
+                            ? labelOrDefault(mReleaseLabel, R.string.pull_to_refresh_release_label)
+                            : mPullingUp
+                                    ? labelOrDefault(mPullUpLabel,
+                                            R.string.pull_to_refresh_pullup_label)
+                                    : labelOrDefault(mPullLabel,
+                                            R.string.pull_to_refresh_pull_label);
                     showLoading(mPullingUp ? mFooter : mHeader, label, false);
                 }
                 return true;
@@ -330,8 +379,8 @@
             // The pull is measured from where the drag started.
             mInitialY = event.getY();
             showLoading(mPullingUp ? mFooter : mHeader, mPullingUp
-                    ? R.string.pull_to_refresh_pullup_label
-                    : R.string.pull_to_refresh_pull_label, false);
+                    ? labelOrDefault(mPullUpLabel, R.string.pull_to_refresh_pullup_label)
+                    : labelOrDefault(mPullLabel, R.string.pull_to_refresh_pull_label), false);
             if (mPullingUp) {
                 onFooterShown();
             }
